The view model only follows the route provider preference when it changes while the model is alive. A provider the user chose in an earlier session stays unused: after construction no route service is set up until the user picks a provider again. The model should start with the provider already stored under the routeprovider_id preference, using the same lookup and start-up as a live change. Then a restored screen can plan routes with the user's chosen provider straight away. A missing or unknown id should still leave things as they are today.

The model registers itself as a shared-preference listener in its constructor and sets the listening flag. Apart from storing them in the prefs field, it does nothing else with the preferences there. All provider handling lives in onSharedPreferenceChanged. That method ignores every key except routeprovider_id and reads the new string. It walks the registered route providers and takes the first entry whose id matches. It creates that entry's service, stores it in currentProvider and launches a ResumeCoroutine with the same service. Because this only runs when the listener fires, a value that is already stored when the model is built is never applied. currentProvider stays null until the user changes the setting again.

Take a concrete case. The default preferences hold routeprovider_id = "walk", and the route providers include an entry with id "walk". Today, building the model leaves currentProvider null, and no resume coroutine is launched. With the new lines, the constructor reads "walk" and finds the entry. currentProvider becomes that entry's service, and the coroutine is launched with it, just as if the user had selected "walk" in this session. If the stored id is "gone" and no entry matches, both today and afterwards currentProvider stays null and nothing launches. If the key is absent, getString returns null and nothing happens either way.

The cleanest way is to pull the lookup-and-start part of the listener into one private method that takes the provider id. The listener keeps its key filter and passes the string it reads. The constructor passes prefs.getString with the same key. I could instead call onSharedPreferenceChanged(prefs, "routeprovider_id") from the constructor. That would pretend a change happened, and it would tie start-up to the listener's key filter. A plain method that says what it does reads better and keeps the listener a thin adapter. I also put the key in one private constant, so the constructor and the listener cannot drift apart. The string value stays exactly "routeprovider_id", because saved preferences depend on it.

Ordering in the constructor matters. The call goes after prefs is assigned, the listener is registered and listening is set. The mutable-state fields are field initialisers, so they already exist by then. The coroutine receives `this` while the constructor is still finishing. The only fields assigned after the call are none, because it is the last statement, so the coroutine sees a fully set-up object. The lookup uses application.getApplicationContext(), exactly as the listener already does, so no new dependency appears.

The moved loop keeps its behaviour: the first matching entry wins. An unknown id leaves currentProvider untouched. The service is stored before the launch, and the coroutine gets that same instance. The existing comments about these points travel with the loop. The null check on the id moves into the helper. That lets the constructor pass a possibly-missing value without a guard of its own. The listener's check on the key stays where it was.

Callers are unaffected in shape. The fragment that observes the states gets the same state objects. LayerFileWorker still receives the same view model type. The only observable difference is that currentProvider and the resume coroutine may now be set up during construction. The fragment probably expects a usable provider once the user asks for routes, so this is the point of the change.

The class header comment describes the constructor as only registering the listener. It now also has to say that the stored provider is applied at start-up, and that a live change goes through the same path. I will rewrite those sentences and leave the rest of the summary as it is.

A test should build the model with a stored id that matches a registered entry, and assert that currentProvider is that entry's service. It should build one with an unknown id and one with no key, and assert that currentProvider is null in both. It should then change the preference after construction and check that the new provider replaces the old one. That last check shows the listener path still works through the shared method.

@@ -1,9 +1,10 @@
 /*
  * Holds route-planning state for the UI as observable states and keeps the active route service in
  * step with the routeprovider_id preference. The constructor registers the model as a
- * shared-preference listener; onCleared unregisters it and clears the result and route states. A
- * preference change looks up the provider entry with the matching id, creates its service and
- * launches a coroutine with it. fetchRoutes launches another coroutine for the stored request.
+ * shared-preference listener and applies the provider id already stored, if any; onCleared
+ * unregisters it and clears the result and route states. Both at start-up and on a preference
+ * change the provider entry with the matching id is looked up, its service created and a
+ * coroutine launched with it. fetchRoutes launches another coroutine for the stored request.
  * getCurrentRoute and getProviderName read the states and providers that these steps fill.
  */
 package unnamed;
@@ -39,6 +40,8 @@
     public RouteRequest request;
     public final SharedPreferences prefs;
 
+    private static final String ROUTE_PROVIDER_KEY = "routeprovider_id";
+
     public RouteProviderViewModel(Application app) {
         super(app);
         new MutableState(Float.valueOf(2.5F));
@@ -49,6 +52,9 @@
         // just below.
         prefs.registerOnSharedPreferenceChangeListener( this);
         this.listening = true;
+        // A provider chosen in an earlier session is applied right away instead of waiting for the
+        // next preference change; a missing or unknown id leaves currentProvider unset.
+        selectProvider(prefs.getString(ROUTE_PROVIDER_KEY, null));
     }
 
     @Override
@@ -105,34 +111,39 @@
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String str) {
         // Only changes to the routeprovider_id key are handled; a removed key reads as null and
         // leaves the provider unchanged.
-        if (sharedPreferences == null || str == null || !str.equals("routeprovider_id")) {
+        if (sharedPreferences == null || str == null || !str.equals(ROUTE_PROVIDER_KEY)) {
             return;
         }
-        String providerId = sharedPreferences.getString(str, null);
-        if (providerId != null) {
-            Context context = application.getApplicationContext();
-            Iterable providers = ActivityRegistry.from(context.getApplicationContext()).getRouteProviders();
-            RouteProviderEntry newProvider = null;
-            if (providers != null) {
-                Iterator it = providers.iterator();
-                while (it.hasNext()) {
-                    RouteProviderEntry candidate = (RouteProviderEntry) it.next();
-                    // The first entry whose id matches wins; an unknown id leaves currentProvider
-                    // as it was.
-                    if (candidate.id.equals(providerId)) {
-                        newProvider = candidate;
-                        break;
-                    }
+        selectProvider(sharedPreferences.getString(str, null));
+    }
+
+    private void selectProvider(String providerId) {
+        // A null id, as read for a missing or removed key, leaves the provider unchanged.
+        if (providerId == null) {
+            return;
+        }
+        Context context = application.getApplicationContext();
+        Iterable providers = ActivityRegistry.from(context.getApplicationContext()).getRouteProviders();
+        RouteProviderEntry newProvider = null;
+        if (providers != null) {
+            Iterator it = providers.iterator();
+            while (it.hasNext()) {
+                RouteProviderEntry candidate = (RouteProviderEntry) it.next();
+                // The first entry whose id matches wins; an unknown id leaves currentProvider
+                // as it was.
+                if (candidate.id.equals(providerId)) {
+                    newProvider = candidate;
+                    break;
                 }
             }
-            if (newProvider != null) {
-                RouteService service = newProvider.createService(context);
-                // currentProvider is replaced before the coroutine starts, and the coroutine
-                // receives the same service.
-                currentProvider = service;
-                IoDispatcher io = Dispatchers.io;
-                BuildersKt.launch(ActivityRegistry.scopeOf(Scopes.main), null, null, new ResumeCoroutine(this, service, null, (byte)13), 3);
-            }
+        }
+        if (newProvider != null) {
+            RouteService service = newProvider.createService(context);
+            // currentProvider is replaced before the coroutine starts, and the coroutine
+            // receives the same service.
+            currentProvider = service;
+            IoDispatcher io = Dispatchers.io;
+            BuildersKt.launch(ActivityRegistry.scopeOf(Scopes.main), null, null, new ResumeCoroutine(this, service, null, (byte)13), 3);
         }
     }
 }
